Callers can only set the destination and the content type of an outgoing STOMP message. There is no proper way to send other headers, such as `persistent`, `priority` or an application-defined one, and JSON messages cannot carry them at all. Let callers optionally supply extra headers for both text and JSON messages. Header values must arrive intact, and existing calls must produce the same frames as today.

`sendMessage` builds a SEND frame with exactly two header lines: one from `destination` and one from `contentType`. The `contentType` line is appended together with the blank line that closes the headers, so nothing can be placed after it. One way to add a header today is to pass something like `"content-type:text/plain\npersistent:true"` as `contentType`, which works because that argument is a raw header line. It is a trick rather than an API, and `sendJson` does not even allow it, since it fixes `content-type:application/json` itself.

I want an optional `headers` map as the last parameter of both functions, empty by default. The alternative that the code suggests is to accept more raw lines, as `contentType` does, but then every caller has to know the line format and the escaping. A map keeps names and values apart and leaves the formatting here. `contentType` keeps its present meaning as a complete header line, because callers may already pass it that way. Since Java callers do not get Kotlin default arguments, I also put `@JvmOverloads` on both functions, so that the existing signatures remain available next to the longer ones.

Splitting the blank line from the `contentType` line must not alter existing frames. `sendMessage("/app/chat", "hi")` gives `SEND`, `destination:/app/chat`, `content-type:text/plain`, a blank line, then `hi` and the NUL character. With an empty map the loop appends nothing, and the separate `"\n"` restores the same blank line, so the frame is identical. If the caller adds `persistent` with the value `true` and `trace` with the value `a:b`, the new lines `persistent:true` and `trace:a\cb` appear between the content type and the blank line.

That second value shows why the map entries need escaping. STOMP 1.2 writes a backslash, carriage return, line feed and colon inside a header as `\\`, `\r`, `\n` and `\c`. Without this, a value containing a line feed would be split into two lines. The backslash has to be replaced first, because otherwise the backslashes introduced by the other replacements would be doubled. I apply the escaping only to the new map entries: escaping `destination` or `contentType` would change what goes out today, and `contentType` contains a colon that must stay a separator. These rules belong to version 1.2, which is the only version that the CONNECT frame in `onOpen` offers, through `accept-version:1.2`.

A caller might also put `destination` or `content-type` in the map. STOMP says that the first occurrence of a repeated header counts, so appending the extras last means that the explicit arguments win, and I document that instead of rejecting the call. A test should pin down the unchanged frame for a call without headers, the position of extra headers before the blank line, and the escaped form of a value containing all four special characters. It should also check that `sendJson` passes its map through to `sendMessage`.

@@ -63,18 +63,38 @@
     //endregion
 
     //region Public Functions
-    fun sendJson(objectClass: Any, destination: String) {
+    /**
+     * @param headers extra STOMP headers for the message, see [sendMessage].
+     */
+    @JvmOverloads
+    fun sendJson(objectClass: Any, destination: String, headers: Map<String, String> = emptyMap()) {
         val dataGson = Gson().toJson(objectClass)
         Log.d("WebSocketStomp", "sendMessageForSocket> $dataGson")
-        sendMessage(destination, dataGson, "content-type:application/json")
-    }
-
-    fun sendMessage(destination: String, body: String, contentType: String = "content-type:text/plain") {
+        sendMessage(destination, dataGson, "content-type:application/json", headers)
+    }
+
+    /**
+     * @param headers extra STOMP headers, such as persistent or priority, given unescaped. They are
+     * written after destination and contentType. STOMP uses the first occurrence of a repeated
+     * header, so they do not replace those two.
+     */
+    @JvmOverloads
+    fun sendMessage(
+        destination: String,
+        body: String,
+        contentType: String = "content-type:text/plain",
+        headers: Map<String, String> = emptyMap()
+    ) {
         val frame = buildString {
             append("SEND\n")
             append("destination:$destination\n")
-            // contentType must be a complete header line. The blank line ends the headers.
-            append("$contentType\n\n") // o application/json
+            // contentType must be a complete header line.
+            append("$contentType\n") // o application/json
+            headers.forEach { (name, value) ->
+                append("${escapeHeader(name)}:${escapeHeader(value)}\n")
+            }
+            // The blank line ends the headers.
+            append("\n")
             append(body)
             // Every STOMP frame ends with a NUL character.
             append(NULL_CHAR)
@@ -123,6 +143,17 @@
     //endregion
 
     //region Private Functions
+    /**
+     * Escapes a header name or value as STOMP 1.2 requires. The backslash goes first, so the
+     * backslashes added by the other replacements are not escaped again.
+     */
+    private fun escapeHeader(text: String): String {
+        return text.replace("\\", "\\\\")
+            .replace("\r", "\\r")
+            .replace("\n", "\\n")
+            .replace(":", "\\c")
+    }
+
     private fun sendMessageForSocket(messageToSend: String) {
         // Frames go out only after the first open and a CONNECTED reply. Otherwise they are
         // dropped with a log, not queued. connectionSuccess is never reset once true.
